A fired bullet only stops when it hits a maze wall or a sprite that accepts the hit. A shot that finds neither keeps flying and stays out of its hunter's pool. Hunters need an optional range limit, so a bullet retires after a set number of moves.

Today `update` calls `move` with the 7-pixel step on every update after the first. `retire` is reached only when `findOverlapping` reports the maze or an `onInteract` returns true. Nothing counts how far the bullet has gone. If a shot runs down a long open corridor, or probably off an open edge of the maze, it stays armed, visible and collidable. It is never handed back through `owner.returnBullet`, so the hunter holds one fewer bullet for as long as it flies. A short-range weapon is also impossible to express.

I want a per-bullet range counted in moves rather than pixels. Every move is exactly 7 pixels, so a move count is simple to reason about and needs no position arithmetic. The limit is set with a small public setter. It is copied into a countdown in `fire`, so changing it mid-flight affects only the next shot. The default of 0 means no limit, which keeps every existing caller, including the hunter's `fire` call, behaving as today. A negative argument is clamped to 0.

The check sits in the moving branch of `update`, before the move. When the countdown has reached zero, the bullet calls `retire` and returns true without moving or testing overlaps. At that point `inFlight` is false, so `retire` goes straight to `reset`. That gives the bullet back to the owner and clears `armed`, and the following update returns false early. The first update after `fire` never moves, so it never reaches the check and the `pendingReset` path is untouched. A bullet already retired by a hit or by `collideWith` is either unarmed or waiting on `pendingReset`, and never gets this far. The countdown only decrements when a range is set, so an unlimited bullet cannot wrap its counter.

Example with range 3. Firing right from x=100 gives a box at 100. Update one does not move, and updates two to four put it at 107, 114 and 121. Today update five moves it to 128 and keeps going. With the limit, update five retires it at 121 and returns it to the pool. A test should pin exactly that, plus the unchanged open-ended flight for range 0.

@@ -24,6 +24,14 @@
     private boolean pendingReset = false;
     private byte dx = 0;
     private byte dy = 0;
+    /** Moves a fired bullet may make before it retires on its own; 0 means no limit. */
+    private int range = 0;
+    private int stepsLeft = 0;
+
+    /** Sets the range for the next fire, counted in moves of 7 pixels; 0 or less means no limit. */
+    public final void setRange(int steps) {
+        this.range = steps < 0 ? 0 : steps;
+    }
 
     public Bullet() {
         super(true);
@@ -38,6 +46,7 @@
         this.owner = owner;
         this.inFlight = true;
         this.armed = true;
+        this.stepsLeft = this.range;
 
         if (direction == 0) { // left
             // The box ends just left of x: a muzzle at x=100 gives a box covering 96..99.
@@ -67,8 +76,16 @@
             return true;
         }
 
-        if (!this.inFlight)
+        if (!this.inFlight) {
+            // Out of range: retire where it stands, without moving or testing overlaps.
+            if (this.range > 0 && this.stepsLeft == 0) {
+                this.retire();
+                return true;
+            }
             this.move((short) dx, (short) dy);
+            if (this.range > 0)
+                this.stepsLeft--;
+        }
 
         // The owner is skipped, so a bullet never hits its shooter; every other overlapping sprite
         // still gets onInteract even after one has returned true.
